Tapping the next button on the account-open success screen can send the authorization request more than once. Nothing stops a second tap while the first request is still running, so a quick double tap can open two 授权 web screens stacked on top of each other. The user then has to back out of a duplicate page, and the server gets a second authorization request. The button should do nothing while a request is pending. It should look unavailable during that time and become usable again once the request succeeds or fails.

Right now `onClick` runs `checkCameraPermission` on every tap. Each time the permission callback fires, it builds a fresh empty map, calls `HttpUtils.compat().getAuthSource(map)` and subscribes. Nothing records that a request is already running, and the button stays enabled the whole time. Each successful response calls `WebChooseActivity.startSelf` with the returned auth URL. So every tap that gets through the permission check ends in its own request and, on success, its own web screen.

Take two quick taps with the camera permission already granted. Under the present lines, `getAuthSource` goes out twice and `WebChooseActivity.startSelf(this, "授权", url, false)` runs twice, giving two web screens above this one. With a single tap there is one request and one web screen, and that case must stay exactly as it is.

The fix belongs to this screen, not to the HTTP layer. The screen's job is to start one authorization flow per intent of the user. The simplest fit is a boolean field, `requestingAuthSource`, that is true from the moment a request is sent until it ends. `onClick` returns early while it is set. I also want visible feedback, so I bind the `tv_next` view with ButterKnife's `@BindView`, typed as a plain `View`, and disable it while the flag is set. The layout certainly has `tv_next`, because `@OnClick` already binds to it, so the required binding is safe. That includes the test that simply opens this activity. Typing it as `View` avoids guessing its concrete class; `setEnabled` is all I need.

I set the flag inside the permission callback, not in `onClick` before `checkCameraPermission`. If the user denies the permission, the callback probably never runs. A flag set before the check would then stay true, and the button would stay dead for good. Setting it only once the request is about to go out ties the flag to real network work.

Checking the flag only in `onClick` is not quite enough, though. If the permission prompt is still showing when the user taps again, both taps may pass the `onClick` check before either callback runs. Whether `checkCameraPermission` then calls back twice still has to be checked, but it probably can. So `call` checks the flag again before doing anything. The first callback to arrive sets the flag and disables the button. Any later one returns without sending a request.

Resetting is the delicate part. The existing code relies on `onFinish` as the terminal hook, since that is where `dismissLoadingDialog` lives. So the release goes there. I also release in `onFailure`, next to the existing `super.onFailure` and toast, in case the callback class reports some failure without reaching `onFinish`. Releasing twice only sets the flag to false and enables the button twice, which is harmless. Two small private helpers, `startAuthRequest` and `finishAuthRequest`, keep the flag and the button state from drifting apart.

I considered moving the whole request out of the anonymous callback into its own method. That would re-indent the entire subscription chain for no change in behaviour, so the request stays where it is and only the guard and bookkeeping lines change.

I also considered disabling the button and skipping the flag. But a click already queued before `setEnabled(false)` takes effect could still reach `onClick`, and the flag costs nothing. I keep the flag as the real guard and the disabled look as the signal to the user. When the screen is destroyed mid-request, `bindOnDestroy` probably drops the callbacks, so no touches of `tvNext` should arrive after the views are gone.

What stays the same: the request is still sent with an empty map and the same `bindOnDestroy` binding. Success still opens the web screen with the same title, URL and `false` argument. Failure still shows the server message. The screen still finishes only on the `user_face_auth_success` event. The header comment has to mention the new behaviour, and the comment in `onFailure` has to mention that it releases the button.

With the new lines, the double-tap case sends one `getAuthSource` request, the button is disabled during it, and exactly one 授权 screen opens. If that request fails, the toast shows, the button comes back, and a new tap sends a fresh request. A test should pin down that two taps in a row produce a single request. It should also check that the button is disabled while the request is pending and enabled again after both a success and a failure.

@@ -1,14 +1,17 @@
 /*
  * Screen shown after an account is opened. Tapping the next button first goes through the camera
  * permission check, then asks the server for an authorization source and opens the returned URL in
- * a web screen titled 授权. The request is bound to the screen's lifetime through bindOnDestroy. The
- * screen stays open until an event tagged user_face_auth_success arrives, and then it finishes
- * itself.
+ * a web screen titled 授权. The request is bound to the screen's lifetime through bindOnDestroy.
+ * While a request is on its way the next button is disabled and further taps are ignored, so one
+ * tap opens at most one web screen; the button comes back once the request finishes. The screen
+ * stays open until an event tagged user_face_auth_success arrives, and then it finishes itself.
  */
 package com.elbevex.user.module.income.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.elbevex.user.R;
@@ -25,6 +28,13 @@
 import java.util.Map;
 
 public class AccountOpenSuccessActivity extends MVPActivity {
+    @BindView(R.id.tv_next)
+    View tvNext;
+
+    // True from the moment the authorization request is sent until it ends, so that repeated taps
+    // do not send a second request or open a second web screen.
+    private boolean requestingAuthSource;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_account_open_success;
@@ -37,12 +47,22 @@
 
     @OnClick({R.id.tv_next})
     void onClick() {
+        // A request is already on its way; a second one would open a second web screen.
+        if (requestingAuthSource) {
+            return;
+        }
         // The request is built only inside this callback, so no authorization source is fetched
         // unless checkCameraPermission invokes it. The empty map means getAuthSource is sent with
         // no parameters.
         checkCameraPermission(this, new Callback<Void>() {
             @Override
             public void call(Void data) {
+                // Taps made while the permission check was still pending may each get here, so
+                // the flag is checked again before sending anything.
+                if (requestingAuthSource) {
+                    return;
+                }
+                startAuthRequest();
 
                 Map<String, Object> map = new HashMap<>();
                 HttpUtils.compat().getAuthSource(map).compose(new AsyncCall<>())
@@ -50,6 +70,7 @@
                         .subscribe(new HttpCallback<OpenInfoBean>() {
                             @Override
                             public void onFinish() {
+                                finishAuthRequest();
                                 dismissLoadingDialog();
                             }
 
@@ -64,15 +85,28 @@
 
                             @Override
                             public void onFailure(Throwable throwable, String msg) {
-                                // Keeps the base failure handling and also shows the server
-                                // message as a toast.
+                                // Keeps the base failure handling, releases the next button and
+                                // also shows the server message as a toast.
                                 super.onFailure(throwable, msg);
+                                finishAuthRequest();
                                 showToast(msg);
                             }
                         });
             }
         });
 
+    }
+
+    private void startAuthRequest() {
+        requestingAuthSource = true;
+        tvNext.setEnabled(false);
+    }
+
+    // Called from both onFinish and onFailure so the button comes back whichever of them ends the
+    // request; calling it twice is harmless.
+    private void finishAuthRequest() {
+        requestingAuthSource = false;
+        tvNext.setEnabled(true);
     }
 
     @Override
